The header and footer wrapper passes on only part of what a wrapped adapter should hear about its rows. It hands the wrapped adapter attach events for header and footer holders that adapter never created, so one that casts its holders can crash. It also never tells the wrapped adapter when a row leaves the window, is recycled or fails to recycle, or when the list is detached, so cleanup there never runs. Wrapped adapters should get all these events for their own rows and none for headers or footers. Headers and footers must still span the full width.

The wrapper stands between the RecyclerView and another adapter, so the wrapped adapter learns about its rows only through what the wrapper passes on. Right now onViewAttachedToWindow calls wrappedAdapter.onViewAttachedToWindow(holder) first, without a condition, and only then works out whether the holder is a header or footer so it can call setFullSpan. The comment there says as much: the wrapped adapter is notified first for every holder. That is wrong for header and footer holders, because the wrapped adapter did not make them.

The opposite gap is in the callbacks that end a holder's life. The wrapper has no override for onViewDetachedFromWindow, onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView, so RecyclerView calls the base versions on the wrapper, which do nothing beyond returning false for the failed recycle. An adapter that starts an animation on attach and stops it on detach, or releases an image on recycle, works when it is set directly on the list and leaks that work once it is wrapped.

Take two headers and five rows. The first header attaches with layout position 0 and type 100000. Under the present lines the wrapped adapter receives that holder, and if it casts to its own holder class it throws a ClassCastException; if it survives, setFullSpan follows. With the new lines the type check recognises 100000, setFullSpan runs, and the wrapped adapter hears nothing. The row at position 3 has whatever type the wrapped adapter gave it, so it still goes to the wrapped adapter on attach, and now also on detach and recycle.

The obvious way to sort holders would be to reuse isHeaderPosition and isFooterPosition, as the attach callback does today. I don't want that for the other callbacks. A holder being recycled may no longer have a valid position, and RecyclerView reports that as -1. isHeaderPosition tests only position < getHeaderCount(), so -1 counts as a header even when there are no headers at all. A row recycled in that state would be silently withheld from the wrapped adapter, which is exactly the event I am trying to deliver.

Position is also a weak test on attach. Suppose the five rows shrink to three while a holder still carries its old layout position 5. The footer test becomes 5 >= 2 + 3, which is true, so a row is taken for a footer and marked full-span. That window is probably narrow, but the view type doesn't have it: a holder keeps the type it was created with, whatever happens to the counts or to its position.

So the test should be on type. The span size callback already works this way, looking the type up in headerViews and then in footerViews and returning the full span count for either. I put that rule into one small private method, isHeaderOrFooterType, and use it in the span callback and in every holder callback. The span result stays the same: a type found in either collection still returns getSpanCount(), and anything else still falls through to the old lookup, or to 1. The position helpers stay for code that really does start from a position.

onFailedToRecycleView needs a little care because it returns a value. For a row, the wrapped adapter's answer must go back to RecyclerView, since true means the adapter has dealt with the transient state and the holder may be recycled anyway. For a header or footer I return the superclass result, which is what happens today. onDetachedFromRecyclerView carries no holder, so it needs no sorting and simply goes through. The matching attach call is probably made inside FBRvWrapperUtils.attachSpanSizeLookup, which is handed the wrapped adapter and the RecyclerView; that is worth checking, though a detach without an attach is harmless for an ordinary adapter.

There are limits I'm leaving alone. A wrapped adapter that reads the holder's layout position inside one of these callbacks still sees a position that counts the headers, because the holder belongs to the outer list. Types at 100000 or 200000 and above stay reserved for the wrapper, and a wrapped adapter that returned one of them would still be confused with a header or footer.

For callers, nothing has to be rewritten. FBThemeCollectViewModel builds the wrapper around its adapter and stores it in an ObservableField, and that constructor and type are untouched. What a caller can notice is that the wrapped adapter now receives the four extra callbacks, and that it no longer hears about headers and footers attaching. The class comment should say that holder callbacks are sorted by type, and the comment in the attach callback has to change because it would otherwise be false.

A test should use a recording adapter with one header, one footer and a few rows. It should pin that attach, detach and recycle reach the recorder for row holders and never for the header or footer, and that a recycled row with position -1 is still delivered. It should also check that true from the wrapped adapter's onFailedToRecycleView comes back for a row, that a header gives false, that detaching the list reaches the recorder once, and that header and footer holders are still marked full-span.

@@ -4,7 +4,9 @@
  * next getRealItemCount are wrapped rows, and the rest are footers. Header and footer views are
  * stored under keys starting at 100000 and 200000, and those keys double as view types, so
  * onCreateViewHolder can tell them from the wrapped adapter's types. Wrapped positions are shifted
- * down by the header count before they are passed on.
+ * down by the header count before they are passed on. Holder callbacks (attach, detach, recycle)
+ * are sorted by the same view types: the wrapped adapter hears about its own rows only, never about
+ * headers or footers.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
@@ -83,9 +85,7 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 int viewType = getItemViewType(position);
-                if (headerViews.get(viewType)!=null){
-                    return gridLayoutManager.getSpanCount();
-                }else if (footerViews.get(viewType) != null){
+                if (isHeaderOrFooterType(viewType)){
                     return gridLayoutManager.getSpanCount();
                 }
                 if (oldLookup != null){
@@ -97,14 +97,42 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
         // Header and footer holders are marked full-span through FBRvWrapperUtils once attached;
-        // the wrapped adapter is notified first for every holder.
-        if (isHeaderPosition(position) || isFooterPosition(position)){
+        // the wrapped adapter did not create them, so it is notified for its own rows only.
+        if (isHeaderOrFooterType(holder.getItemViewType())){
             FBRvWrapperUtils.setFullSpan(holder);
+        }else{
+            wrappedAdapter.onViewAttachedToWindow(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())){
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())){
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterType(holder.getItemViewType())){
+            return super.onFailedToRecycleView(holder);
+        }
+        // The wrapped adapter decides whether its own row may be recycled anyway.
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     private boolean isHeaderPosition(int position){
@@ -112,6 +140,14 @@
     }
     private boolean isFooterPosition(int position){
         return position >= getHeaderCount() + getRealItemCount();
+    }
+
+    /**
+     * Holder callbacks use the view type and not the position, because a holder that is being
+     * recycled may have no valid position (-1), which isHeaderPosition would take for a header.
+     */
+    private boolean isHeaderOrFooterType(int viewType){
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     public void addHeaderView(View view){
